A result from findSponsorMembers carries the total number of matching members and one page of them, but it cannot tell a caller whether more pages exist. Every caller that walks through sponsor members has to work out for itself how many are left and where the next page starts, from the offset it sent, the list size and total. It must also handle an absent list and an unset total on its own, and that code is easy to get wrong at the last page. The result should answer these paging questions directly, given the offset that was requested.

SponsorResult holds a required int total, an optional list of SponsorMember records and an optional availableTotal. The service method findSponsorMembers takes a sponsorId, a filter, a short offset and a short maxEntries, and returns one of these. So total is probably the size of the full match, and members is the slice that starts at the requested offset. Nothing in the struct links those two. getMembersSize gives 0 for both an absent and an empty list, and getTotal returns the stored number even when isSetTotal is false. Any paging decision is therefore left to each caller.

I want three small read-only helpers that take the offset the caller used. One gives the count of members beyond this page. One says whether there are any. One gives the offset to request next, or -1 when this page is the last. They rest only on total, the set flag for total and getMembersSize, all of which the struct already owns. That makes this class the natural home, not some caller.

I keep availableTotal out of it. Its meaning is not settled by anything in this class beyond its name and optional status. It is probably a count of members still open for the sponsor, not a paging figure, and mixing it in would guess at semantics. total is the field that pairs with an offset.

The helpers are plain methods, not new Thrift fields, so read, write, the field ids, metaDataMap and _Fields all stay as they are. Nothing changes on the wire or in equals and compareTo. I also keep the page size out of the signature. The number of members actually returned is what decides the next offset, even if the server sent fewer than maxEntries.

The remaining count is total minus offset minus the list size, floored at 0. I do the subtraction in long so that a large offset with a small or negative total cannot wrap around. When total is unset the count is 0. The struct cannot claim more results if it never received a total. A freshly built or cleared object, which would fail validate anyway, then reports no further pages instead of reporting a stale number left behind by unsetTotal. A negative offset is a caller mistake, so it throws IllegalArgumentException with the offending value. That matches how this class already reacts to bad arguments in isSet. The next offset is offset plus the list size only when the remaining count is positive. In that case offset plus size is below total, which is an int, so that sum cannot overflow.

Take a result built as new SponsorResult(5) with two members added. Today a caller has only getTotal giving 5 and getMembersSize giving 2 and must do the arithmetic. With the new lines, getRemainingCount(0) gives 3, hasMoreMembers(0) is true and getNextOffset(0) gives 2. For the same object, getRemainingCount(3) gives 0 and getNextOffset(3) gives -1. For new SponsorResult(2) with two members, which matches how the result is built in the example code, offset 0 gives remaining 0 and next offset -1. For a cleared object with no members, every non-negative offset gives 0 and -1. Passing a short offset from the service signature widens to int without a cast.

The edge cases I watch are these. An absent members list counts as zero returned members. An offset past total gives 0, not a negative number. An unset total gives 0 even if the int still holds an old value after unsetTotal. And the last page gives -1 rather than an offset equal to total. The class comment at the top lists what the struct does, so I extend it by one sentence about the paging answers. It would otherwise describe the class as only a wire holder.

A test should pin down the values above: total 5 with two members at offsets 0 and 3, an offset beyond total, an unset total after clear, and the exception for offset -1. It should also check that a round trip through write and read gives identical answers, since the helpers use only state that survives serialization.

@@ -6,7 +6,9 @@
  * writes the other two only when set. The int fields keep their set state in __isset_vector, while
  * members counts as set whenever it is non-null, so setters, unset methods, clear, equals,
  * compareTo and the copy constructor all consult those two sources. The _Fields enum and
- * metaDataMap let generic Thrift code address each field by id or by name.
+ * metaDataMap let generic Thrift code address each field by id or by name. Given the offset a
+ * caller requested, the struct also reports how many members lie beyond the returned page and
+ * which offset to request next, using total and the number of members it holds.
  */
 package com.evernote.edam.internal;
 
@@ -238,6 +240,34 @@
    */
   public int getMembersSize() {
     return this.members == null?0:this.members.size();
+  }
+
+  /**
+   * Counts the members beyond this page, taking offset as the position of the first returned
+   * member in the full result. Gives 0 when total is unset or when this page reaches total.
+   */
+  public int getRemainingCount(int offset) {
+    if(offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+
+    if(!this.isSetTotal()) {
+      return 0;
+    }
+
+    long remaining = (long)this.total - offset - this.getMembersSize();
+    return remaining > 0L?(int)remaining:0;
+  }
+
+  public boolean hasMoreMembers(int offset) {
+    return this.getRemainingCount(offset) > 0;
+  }
+
+  /**
+   * Gives the offset to request for the next page, or -1 when this page is the last one.
+   */
+  public int getNextOffset(int offset) {
+    return this.hasMoreMembers(offset)?offset + this.getMembersSize():-1;
   }
 
   public Iterator<SponsorMember> getMembersIterator() {
